In the share picker, each share target is spelled out several times over: it has its own field, its own lookup and listener registration in `init`, and its own branch in `onClick`. Adding or renaming a target means keeping all of these in step by hand, and a missed one gives an icon that silently does nothing. The pairing of a clickable view with its action code should be stated once, and both the wiring and the click handling should follow from it. Every icon and the back image must still send exactly the code it sends today, with no payload.

The picker has six clickable views: five share icons and the back image. For each one, the class holds an `ImageView` field, a cast `findViewById` plus `setOnClickListener(this)` in `init`, and a `case` in `onClick` that calls `dataHelp.sendAction` with a code and null. The only real information per view is the pair of an id and a code. Everything else is the same text repeated six times.

The cost of the repetition is that its parts can drift apart. If someone registers a new icon in `init` but forgets the `case`, the click reaches `onClick`, matches nothing and falls out of the `switch` without a sound, because there is no default branch. If someone writes the `case` but forgets the registration, the click never arrives. Neither mistake stops the build, so the wiring and the handling should come from the same source.

The fields do not earn their place either. All six `ImageView` references are private, are assigned in `init`, and are used there only to set the listener. `onClick` works from the id of the clicked view and never touches them. Once the registration stops needing a named variable, the fields can go, and the `ImageView` import goes with them. The `title` field is a separate matter, since it carries text and not a click, so I leave it alone.

I put the pairs in one static table, `ACTIONS`, a `SparseIntArray` keyed by view id with the action code as value. It fits because both sides are plain ints, and it comes from the platform the class already builds on. A `HashMap` of boxed integers would also do the job, but it would box every id and code for no gain. Two parallel int arrays would bring back the very problem of keeping things aligned by hand.

I also consider a smaller step: keep the `switch`, let it pick a code into a local variable, and call `sendAction` once at the end. That shortens `onClick`, but `init` would still carry its own list of views, and the two lists could still disagree. A little helper that finds a view and registers the listener has the same weakness from the other side. Only a shared table removes the second list.

In `init`, a loop over the table looks up each key in the inflated view and sets this object as its listener. `SparseIntArray` keeps its keys sorted, so the views are visited in id order and not in the order they are written. That has no effect, because each registration stands alone. If an id is missing from the layout, the lookup gives null and setting the listener fails at once, as it does at present. The one thing that disappears is the cast to `ImageView`; the loop only needs a `View`, so an icon could later become another kind of widget without trouble here.

The lookup in `onClick` needs some care. `SparseIntArray.get` returns 0 for an unknown key, and passing that straight on would send a code 0 that the present `switch` never sends. So I use `indexOfKey` and call `sendAction` only when the index is not negative. An id outside the table is then ignored, just as it is now. It also means `dataHelp` is touched only for a known id, so a click that arrives before the helper is set fails in the same cases as before.

Two inputs show that the result holds. A click on `share_to_phone` today enters its `case` and sends `SHARE_TO_PHONE`, which is 100005, with null. With the table, `indexOfKey` finds the id, `valueAt` gives 100005, and the same call goes out. A click on `back` today sends 200001 with null, and the table holds 200001 under `R.id.back`, so that is unchanged too. For the id of the title, which has no entry, the `switch` matches nothing, and `indexOfKey` gives a negative number, so neither version sends anything.

The public code constants keep their names and values, since whatever receives the actions probably compares against them. The table itself is private and filled once in a static block, and nothing writes to it afterwards, so sharing it between instances is safe. The comment in `onClick` that speaks of the six views listed below has to change, because the list no longer sits there.

A test should inflate the view on a device or in an emulated Android environment, give it a recording helper, click each of the six views, and check that each click yields exactly one action with the expected code and a null payload. One further case should pass `onClick` a view with an unrelated id and check that nothing is sent. That last case pins down the guard against the default 0, which is the easiest part to break later.

@@ -6,10 +6,10 @@
  */
 package com.sylavik.more.view;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sylavik.base.BaseActivity;
@@ -30,15 +30,20 @@
     public static final int SHARE_TO_PHONE = 100005;
     public static final int GET_SHARE_MESSAGE = 100006;
     public static final int GET_SHARE_MESSAGE_ERROR = 100007;
+
+    /** The action code to send for each clickable view, keyed by view id. */
+    private static final SparseIntArray ACTIONS = new SparseIntArray();
+
+    static {
+        ACTIONS.put(R.id.share_to_sina, SHARE_TO_SINA);
+        ACTIONS.put(R.id.share_to_qq, SHARE_TO_QQ);
+        ACTIONS.put(R.id.share_to_wechat, SHARE_TO_WECHAT);
+        ACTIONS.put(R.id.share_to_tengxun, SHARE_TO_TENGXUN);
+        ACTIONS.put(R.id.share_to_phone, SHARE_TO_PHONE);
+        ACTIONS.put(R.id.back, 200001);
+    }
+
     private View view;
-    private ImageView share_to_sina;
-    private ImageView share_to_qq;
-    private ImageView share_to_wechat;
-    private ImageView share_to_tengxun;
-    private ImageView share_to_phone;
-
-
-    private ImageView back;
 
     private TextView title;
     private BaseActivity.BaseDataHelp dataHelp;
@@ -52,21 +57,13 @@
     @Override
     public void init(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         view = layoutInflater.inflate(R.layout.activity_share, viewGroup, false);
-        back = (ImageView) view.findViewById(R.id.back);
-        back.setOnClickListener(this);
         title = (TextView) view.findViewById(R.id.title);
         // The title reuses the same text that MoreView sets.
         title.setText("更多");
-        share_to_sina = (ImageView) view.findViewById(R.id.share_to_sina);
-        share_to_sina.setOnClickListener(this);
-        share_to_wechat = (ImageView) view.findViewById(R.id.share_to_wechat);
-        share_to_wechat.setOnClickListener(this);
-        share_to_tengxun = (ImageView) view.findViewById(R.id.share_to_tengxun);
-        share_to_tengxun.setOnClickListener(this);
-        share_to_qq = (ImageView) view.findViewById(R.id.share_to_qq);
-        share_to_qq.setOnClickListener(this);
-        share_to_phone = (ImageView) view.findViewById(R.id.share_to_phone);
-        share_to_phone.setOnClickListener(this);
+        // Every view in the table gets this listener, so onClick knows each id it receives.
+        for (int i = 0; i < ACTIONS.size(); i++) {
+            view.findViewById(ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,28 +97,11 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are matched by value. Only the six views listed below register this listener, and
-        // each maps to exactly one action.
-        switch (view.getId()){
-            case R.id.share_to_sina:
-                dataHelp.sendAction(SHARE_TO_SINA, null);
-                break;
-            case R.id.share_to_wechat:
-                dataHelp.sendAction(SHARE_TO_WECHAT, null);
-                break;
-            case R.id.share_to_tengxun:
-                dataHelp.sendAction(SHARE_TO_TENGXUN, null);
-                break;
-            case R.id.share_to_qq:
-                dataHelp.sendAction(SHARE_TO_QQ, null);
-                break;
-            case R.id.share_to_phone:
-                dataHelp.sendAction(SHARE_TO_PHONE, null);
-                break;
-
-            case R.id.back:
-                dataHelp.sendAction(200001, null);
-                break;
+        // Only the views in ACTIONS register this listener, and each maps to exactly one action.
+        // indexOfKey is used because get would return 0 for an unknown id; such ids are ignored.
+        int index = ACTIONS.indexOfKey(view.getId());
+        if (index >= 0) {
+            dataHelp.sendAction(ACTIONS.valueAt(index), null);
         }
     }
 
